A main-picture module stacks every entry after the first beside the large picture, however many the data carries. With a long entry list the stack keeps growing and the picture is left next to a column much longer than the layout is meant for. A provider built on this class has no way to say how many entries belong beside its picture.

Let a provider optionally set a maximum for the side list, keeping the first entries in their order and never counting the large picture. A negative maximum should be rejected. Providers that set none must keep listing everything.

The list beside the picture is fed by one call, adapter.setList(datas.subList(1, datas.size())). The upper bound is always the size of the data, so the number of rows is decided entirely by whatever the module delivers. The constructor takes an item view type and a flag for the side of the picture, and nothing that bears on how much is shown next to it. That is the gap: the class has a fixed idea of its shape, one large picture and a stack, but no say over the length of the stack.

The length matters more here than in an ordinary list. The RecyclerView gets a vertical LinearLayoutManager, one row per entry, and nested scrolling is switched off on it. That setup suggests the list is meant to lie open inside the feed and not scroll on its own, so extra entries probably turn into extra height for the whole row. How the picture reacts to a taller row depends on the layout, which I should look at on a device, but a long column beside one picture is hardly the intended look.

The limit belongs to the provider and not to each bind. HomeLeftMainBannerProvider and HomeRightMainBannerProvider both extend this class, and the existing choices, view type and picture side, are already fixed at construction and held in final fields. A third value of the same sort fits that pattern. An overridable method would work too, but it would put one piece of configuration in a different place from the other two and would allow an answer that changes between binds.

The existing two-argument constructor has to stay, because the two subclasses probably call it from their own constructors. I keep it with the same signature and let it hand over a named value meaning no limit. Neither subclass then needs touching, and both go on listing everything. A provider that wants a shorter stack calls the three-argument form. I do not pick a limit for the present two modules, since nothing in this class says what the right number would be, and choosing one would silently drop entries that users can open today.

For the no-limit value I use Integer.MAX_VALUE instead of a marker such as -1. With a real number the same minimum covers both cases and no branch is needed. It does bring one trap: computing the end of the range as 1 + sideLimit and then comparing it with the size would overflow to a negative number, and the default case would break for every module. So the count is capped first, as the smaller of datas.size() - 1 and the limit, and only then is 1 added. A short comment records this, because the two orders look interchangeable.

Take a module with six entries. Today the range is 1 to 6, so entries 1 through 5 land in the list. With a limit of 3 the count is the smaller of 5 and 3, the range becomes 1 to 4, and the list holds entries 1, 2 and 3. Without a limit the count is 5 and the range is 1 to 6 again, exactly as before. With three entries and a limit of 3 the count is 2, so entries 1 and 2 are listed and the limit has no effect.

The ends of the scale also behave. A single entry gives a count of 0 and the range 1 to 1, an empty list, as it does now. A limit of 0 gives the same empty list for any module, which is a legitimate if unusual wish, so I allow it. A negative limit has no meaning and would produce a range that ends before it starts at the first bind, far from the mistake. I therefore reject it in the constructor with an IllegalArgumentException that carries the value. For an empty data list this particular range is 1 to 0 both before and after, so I leave that case alone.

Taps need no work. The click listener asks the adapter for the item at the tapped position, and the adapter only ever receives the shortened list, so position 0 is still entry 1 of the module. Entries past the limit are not shown and so cannot be opened from this module. That is the price of setting a limit, and the class comment should say so plainly, so nobody picks a number without realising it.

Several comments speak of the remaining entries or the other entries as if all of them always appear. Those become wrong once a limit can apply, so the file header, the class description and the remark on the layout manager all have to be adjusted. The worked example about three entries moves to the small method that now selects the range, next to a second example with a limit.

A test should pin down the selection: six entries with no limit give five in order, six with a limit of 3 give entries 1 to 3, three with a limit of 3 give two, and a limit of 0 gives none. The no-limit case deserves its own check because of the overflow, and so does the exception for -1. It is also worth confirming that a tap on the last listed row opens that row's entry.

@@ -1,9 +1,10 @@
 /*
- * Shows a module as one large picture beside a vertical list of the remaining entries.
+ * Shows a module as one large picture beside a vertical list of the entries that follow it.
  * onViewHolderCreated runs once per row view. For the right-side variant it moves the main image
- * to the end of the row. convert then binds the first entry to that image and the rest of the
- * entries to a Homeprovider107Adaoter list. Taps on the image and on list items both open their
- * entry through BannerJump.
+ * to the end of the row. convert then binds the first entry to that image and the entries after
+ * it to a Homeprovider107Adaoter list: all of them, or only the first few when the provider was
+ * given a side limit. Taps on the image and on list items both open their entry through
+ * BannerJump.
  */
 package v5;
 
@@ -31,8 +32,17 @@
  * A main-picture module (styleType "left_main_banner" / "right_main_banner"): the first entry's
  * picture large on one side, the other entries' pictures stacked on the other; a tap opens the
  * entry's target.
+ * <p>
+ * Every entry after the first is stacked unless the subclass passes a side limit. With a limit the
+ * stack ends there, in the order the entries arrive; entries past it are not shown and so cannot
+ * be opened from this module.
  */
 public abstract class HomeMainBannerProvider extends BaseItemProvider<HomeMallModelBean> {
+
+    /**
+     * Side limit of a provider that lists every entry after the first.
+     */
+    protected static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
 
     private final int itemViewType;
     /**
@@ -40,10 +50,28 @@
      * recycled row already has the right order.
      */
     private final boolean mainOnLeft;
+    /**
+     * The most entries the list beside the picture shows; the large picture is not counted.
+     */
+    private final int sideLimit;
 
+    /**
+     * A module that lists every entry after the first.
+     */
     protected HomeMainBannerProvider(int itemViewType, boolean mainOnLeft) {
+        this(itemViewType, mainOnLeft, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * @param sideLimit the most entries to list beside the large picture; 0 leaves the list empty
+     */
+    protected HomeMainBannerProvider(int itemViewType, boolean mainOnLeft, int sideLimit) {
+        if (sideLimit < 0) {
+            throw new IllegalArgumentException("sideLimit must not be negative: " + sideLimit);
+        }
         this.itemViewType = itemViewType;
         this.mainOnLeft = mainOnLeft;
+        this.sideLimit = sideLimit;
     }
 
     @Override
@@ -79,14 +107,23 @@
         // A tap on the large picture opens the first entry.
         Utils.clicks(mainView, o -> BannerJump.jump(mainView.getContext(), main));
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        // A plain vertical list, so each of the other entries gets its own row.
+        // A plain vertical list, so each listed entry gets its own row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
         Homeprovider107Adaoter adapter = new Homeprovider107Adaoter();
         adapter.setOnItemClickListener((a, view, position) -> BannerJump.jump(view.getContext(), adapter.getItem(position)));
         recyclerView.setAdapter(adapter);
-        // Everything after the first entry: with three entries, entry 0 is the large picture and
-        // entries 1 and 2 are the list; with one entry the list is empty.
-        adapter.setList(datas.subList(1, datas.size()));
+        adapter.setList(sideEntries(datas));
+    }
+
+    /**
+     * The entries for the list beside the picture: those after the first, up to the side limit.
+     * With three entries and no limit, entry 0 is the large picture and entries 1 and 2 are the
+     * list; with a limit of 1 only entry 1 is. With one entry the list is empty.
+     */
+    private List<HomeMallModelBean.DatasBean> sideEntries(List<HomeMallModelBean.DatasBean> datas) {
+        // Cap the count before adding 1: NO_SIDE_LIMIT + 1 would overflow.
+        int count = Math.min(datas.size() - 1, sideLimit);
+        return datas.subList(1, 1 + count);
     }
 }
